Looking up the finished apprentice tracking entries that still need uploading leaves its database cursor open if anything fails while the rows are being read. The equivalent lookup for sessions does not have this problem. Loading the question progress for a session also does nothing itself to release the cursor it opens. Uploading runs these lookups again and again, so leaked cursors would hold on to database resources.

Every cursor opened here should be released whether reading succeeds or fails. The ids, their order, the session data and any exception that reaches callers must stay as they are.

The weak spot is `findAllApprenticeTrackingIdsNotYetUploaded`. It runs a query, keeps the cursor in `c`, walks the rows into `ids`, and only then calls `c.close()`. That call is an ordinary statement after the loop, so it runs only if everything before it completes. `moveToFirst`, `getColumnIndexOrThrow`, `getLong` and `moveToNext` all sit between the query and the close, and any of them can throw on an Android cursor. When one does, the method exits and nothing is left to release `c`.

The session lookup, `findAllSessionIdsNotYetUploaded`, does the same job in a different shape. It passes the cursor through `use`, which closes it on both the normal and the exceptional path. So two methods that collect `_id` values from rows with `remote_id<0` disagree about failure, simply because each has its own copy of the reading loop.

Take an example where two finished tracking entries match, with ids 7 and 9, and `getLong` throws on the second row. Today the list holds 7, the exception leaves the loop, `c.close()` is skipped and the cursor stays open. With the new code the same exception still leaves the method, but `use` closes the cursor on the way out. The partial list containing 7 is discarded in both cases, so no caller ever mistakes it for a complete answer.

When nothing fails, the same two rows give a list of 7 followed by 9 before and after, and the cursor is closed in both versions. If the table returns a null cursor, the present code takes the `?: return emptyList()` branch. The new code gets an empty list too, because Kotlin's `use` accepts a nullable receiver, passes null to the lambda and skips the close. The null check then has to live inside the lambda, before `moveToFirst`.

The smallest fix would be to wrap the apprentice loop in `use` and leave the session method alone. I prefer one private `findIds` that takes the table and the selection, with both lookups calling it. The two loops are equivalent apart from their handling of the cursor, and that difference is exactly where the defect sits. With a single loop there is one place that decides when the cursor is closed, and the two lookups cannot drift apart again. A hand-written `try`/`finally` would also work, but `use` is already the idiom in this class.

The helper takes `IDbTable<*>` because it only runs a query and reads `_id`; it never needs a `Session` or an `ApprenticeTrackingInfo`. This also means the cursor type never has to be named, so no import is needed. It keeps the three-argument `query` call that both lookups make today, with null selection arguments and `_id` as the only column.

The selections themselves must not change. Sessions keep `remote_id<0` followed by the subscription condition, and apprentice entries also keep `AND endDate IS NOT NULL`, so unfinished tracking is still left out. The helper receives the finished string and adds nothing to it. It also does not sort: ids come out in the order the cursor delivers them, as they do now.

`getDataForSession` has a related gap. It hands the result of `query` straight to `convertCursorToList` and keeps no reference to it, so this method has no way of closing the cursor. The table's conversion method may well close it on success, but that still has to be checked, and I would not rely on it doing so when a row fails to convert. Wrapping the query in `use` settles the matter here. If the conversion has already closed the cursor, a second close on an Android cursor is harmless.

For session id 12 the query still uses `session_id=12` ordered by `session_order`, and the same cursor goes to the same conversion method. A null cursor is still passed on as null, and a null list still becomes an empty one in the returned pair. The one assumption is that `convertCursorToList` reads all its rows before returning, instead of handing back a list that reads the cursor later. Its name suggests that it does, but it is worth confirming.

The upload code calls both lookups and then loads the data for each id they return, so their signatures and results have to hold. They do: the methods stay open, with the same names, parameters and return types. An exception from reading still propagates unchanged; if closing fails as well, `use` attaches that second failure as suppressed instead of letting it replace the first. I also want the class comment to state the cursor rule, since anyone adding a query here needs to follow it.

Tests should use a cursor whose `getLong` throws on the second row, and check for both lookups that the exception arrives and that the cursor was closed. A similar test should make `convertCursorToList` throw and check the progress cursor. Alongside those, I would pin down the ordinary results: ids 7 and 9 in cursor order, and an empty list for both an empty cursor and a null one. Checking the exact selection string passed to each table would guard the `endDate` condition, which is the easiest thing to lose when two lookups start sharing code.

@@ -8,6 +8,9 @@
 
 /**
  * Provides access to data sources/tables relevant to submitting web portal progress
+ *
+ * Every cursor opened by a query in this class is closed before the method that opened it returns or
+ * throws.
  */
 open class WebProgressDataStorage(
 
@@ -22,8 +25,11 @@
      * @return all data for a session formatted as a pair. Pair.first is the session, Pair.second is a list of [QuestionProgress] objects for that session
      */
     open fun getDataForSession(sessionId: Long): Pair<Session, List<QuestionProgress>> {
-        // Progress rows come back in session_order. A null list from the table becomes empty.
-        val questionProgress = questionProgressTable.convertCursorToList(questionProgressTable.query("session_id=$sessionId", null, null, null, null, "session_order", null))
+        // Progress rows come back in session_order. A null list from the table becomes empty. use
+        // closes the cursor even when converting a row fails.
+        val questionProgress = questionProgressTable
+                .query("session_id=$sessionId", null, null, null, null, "session_order", null)
+                .use { questionProgressTable.convertCursorToList(it) }
         return Pair(sessionTable.getItem(sessionId), questionProgress ?: emptyList())
     }
 
@@ -31,19 +37,8 @@
      * Looks down the database table of [Session]s and returns a list of all the IDs of instances which are not yet uploaded.
      */
     open fun findAllSessionIdsNotYetUploaded(): List<Long> {
-        // remote_id<0 selects rows not yet uploaded, limited to cached subscriptions. use closes
-        // the cursor, and a null cursor gives an empty list.
-        return sessionTable.query("""remote_id<0 ${getSubscriptionSelection()}""", null, arrayOf("_id")).use {
-            it?.run {
-                ArrayList<Long>().apply {
-                    if (moveToFirst()) {
-                        do {
-                            add(getLong(getColumnIndexOrThrow("_id")))
-                        } while (moveToNext())
-                    }
-                }
-            } ?: emptyList()
-        }
+        // remote_id<0 selects rows not yet uploaded, limited to cached subscriptions.
+        return findIds(sessionTable, "remote_id<0 ${getSubscriptionSelection()}")
     }
 
     /**
@@ -64,20 +59,10 @@
      * Looks down the database table of [ApprenticeTrackingInfo]s and returns a list of all the IDs of instances which are not yet uploaded.
      */
     open fun findAllApprenticeTrackingIdsNotYetUploaded(): List<Long> {
-        // Only entries with an endDate qualify, so unfinished tracking is never picked up. A null
-        // cursor gives an empty list.
-        val c = apprenticeTrackingInfoTable.query(
-                "remote_id<0 ${getSubscriptionSelection()} AND endDate IS NOT NULL",
-                null,
-                arrayOf("_id")) ?: return emptyList()
-        val ids = mutableListOf<Long>()
-        if (c.moveToFirst()) {
-            do {
-                ids.add(c.getLong(c.getColumnIndexOrThrow("_id")))
-            } while (c.moveToNext())
-        }
-        c.close()
-        return ids
+        // Only entries with an endDate qualify, so unfinished tracking is never picked up.
+        return findIds(
+                apprenticeTrackingInfoTable,
+                "remote_id<0 ${getSubscriptionSelection()} AND endDate IS NOT NULL")
     }
 
     open fun updateSession(session: Session) {
@@ -96,4 +81,22 @@
         apprenticeTrackingInfoTable.updateItem(dataForApprenticeTracking)
     }
 
+    /**
+     * @return the _id of every row in [table] that matches [selection], in the order the rows come
+     * back. A null cursor gives an empty list.
+     */
+    private fun findIds(table: IDbTable<*>, selection: String): List<Long> {
+        // use closes the cursor even when reading a row fails. The exception still reaches the
+        // caller, so a partly filled list is never returned.
+        return table.query(selection, null, arrayOf("_id")).use { cursor ->
+            val ids = mutableListOf<Long>()
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    ids.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")))
+                } while (cursor.moveToNext())
+            }
+            ids
+        }
+    }
+
 }
